The activity card always lays itself out as one of two cards per row with a 4:3 cover. Screens that want the activity shown full width in a single column, or with a square or taller cover, cannot reuse this card and would need a near-copy of it. Callers should be able to choose how many cards share a row and the cover's height-to-width ratio when they create the card. Creating the card without arguments must keep today's sizing exactly. Bad values should be rejected when the card is created, not show up as broken layout later.

When a card is bound, the cover is sized like this: take the screen width, divide it by 2, subtract 36dp, and pass the result to calculteRegularHeight. That method multiplies by 0.75f and truncates. The resulting height goes into the shared layout params of viewShade and imgBg, so the overlay always matches the cover. The "two per row" and "0.75" assumptions are literals inside onBindViewHolder and calculteRegularHeight, so the card can only serve a two-column grid with a 4:3 cover.

This is a real gap. The card's only job is to show an activity cover with a title and author. The column count and aspect ratio are presentation choices that belong to whoever places the card in a list, not facts about the card itself. Today BCBaseListFragment registers it with new BCCommonActivityCard(), and a test builds it the same way. A screen that wants a one-column feed of activities has nothing to pass.

I plan to add a second constructor taking columnCount and coverRatio, stored in final fields mColumnCount and mCoverRatio. The existing no-argument constructor becomes explicit and delegates with DEFAULT_COLUMN_COUNT = 2 and DEFAULT_COVER_RATIO = 0.75f. Both constants are public, so callers can mention the defaults when they only want to change one value. I also add plain getters so a list can check which configuration a card was built with.

I choose constructor arguments over setters because the values belong to the card's identity for its whole life. A card is registered once and then binds many holders, and changing the ratio halfway through a scroll would leave old and new rows mismatched. Final fields make that impossible. I don't put the values on BCCommonActivityEntity either. They are not activity data, and putting them there would mean every entity repeats layout settings.

The 36dp literal stays as a per-card horizontal inset, now named CARD_HORIZONTAL_INSET_DP. It is still subtracted once from each column's share. I keep the value and the meaning unchanged instead of trying to work out margins for other column counts. The layout margins that the number most probably offsets live in the card's XML, and I don't want to guess at them.

Two worked examples: a 1080px screen at density 3. With the default constructor, 1080 / 2 = 540, minus 108 gives 432, and 432 × 0.75 truncates to 324. That is the same as today, because width * mCoverRatio with mCoverRatio = 0.75f is the same float product as the old width * 0.75f. With new BCCommonActivityCard(1, 0.75f), 1080 / 1 = 1080, minus 108 gives 972, and the height is 729. With (2, 1.0f), the width stays 432 and the height becomes 432, a square cover. The truncation comment in calculteRegularHeight stays true: with the default ratio, a width of 433 still gives 324.

The edge cases need care. A column count of zero would divide by zero in onBindViewHolder, and a negative one would give a negative width. Both are rejected in the constructor with IllegalArgumentException. For the ratio, I test !(coverRatio > 0f), which rejects zero, negatives and NaN in one comparison. I also reject infinity, since an infinite ratio cast to int becomes Integer.MAX_VALUE. Failing at construction ties the mistake to the line that made it, which is much better than a blank cover that only shows up when scrolling.

There is one more case that only arises once columns are configurable. If the screen is split into enough columns, screenWidth / mColumnCount can be smaller than 36dp, so width and height become negative. The current guard is height != 0, which would then write a negative value into layoutParams.height. A value like -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT instead of being ignored. With the fixed divisor of 2 this cannot realistically happen, but with arbitrary column counts it can. So I tighten the condition to height > 0 and update its comment: any height that is not positive leaves the layout's own height in place. For the default configuration this never differs, because the height is positive on any real screen. The header comment and the width comment also stop saying "half the screen" and describe the column split and ratio, with the defaults spelled out.

Nothing else changes for callers. getCardType, onCreateViewHolder, the holder's four lookups, the image loading, the formatted title and the author name are untouched. The existing registration and the test, which build the card with no arguments and check a "Spring hike" title, keep getting exactly what they get now.

Tests should cover three things. First, the default constructor reports two columns and a 0.75 ratio. Second, the constructor throws for a column count of 0 and for ratios of 0, -1, NaN and positive infinity. Third, if the binding test can control screen width and density, a one-column card on a 1080px, density-3 screen gets a cover height of 729, while the default card gets 324 on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity as a recycler card. onCreateViewHolder inflates the activity layout into a
- * CommonActivityHolder. onBindViewHolder sizes the cover from the screen width, loads the cover
- * image, and fills in the formatted title and the author name. The holder looks its four views up
+ * CommonActivityHolder. onBindViewHolder sizes the cover from the screen width, split into the
+ * card's column count and scaled by its cover ratio (two columns and 0.75 unless a constructor is
+ * given others), loads the cover image, and fills in the formatted title and the author name. The
+ * holder looks its four views up
  * once, so binding only casts and sets them. The holder and entity passed in must be the types
  * this card creates and expects, or the casts throw.
  */
@@ -29,6 +31,44 @@
  */
 public class BCCommonActivityCard extends BCBaseCard {
 
+    /** 默认每行卡片数 */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 默认封面高宽比 */
+    public static final float DEFAULT_COVER_RATIO = 0.75f;
+    /** Horizontal inset subtracted from each card's share of the screen width, in dp. */
+    private static final int CARD_HORIZONTAL_INSET_DP = 36;
+
+    private final int mColumnCount;
+    private final float mCoverRatio;
+
+    public BCCommonActivityCard() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param columnCount number of cards sharing one row of the screen width, at least 1
+     * @param coverRatio  cover height divided by cover width, a finite number greater than 0
+     */
+    public BCCommonActivityCard(int columnCount, float coverRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(coverRatio > 0f) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be a finite number greater than 0: "
+                    + coverRatio);
+        }
+        mColumnCount = columnCount;
+        mCoverRatio = coverRatio;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public float getCoverRatio() {
+        return mCoverRatio;
+    }
+
 
     @Override
     public int getCardType() {
@@ -48,14 +88,17 @@
         BCCommonActivityEntity iEntity = (BCCommonActivityEntity) entity;
         ViewGroup.LayoutParams layoutParams = iHolder.imgBg.getLayoutParams();
 
-        // Target width is half the screen minus 36dp. E.g. a 1080px screen at density 3 gives 540
-        // - 108 = 432px, and the 0.75 ratio makes the height 324px.
+        // Target width is the screen split into mColumnCount columns, minus 36dp per card. E.g. a
+        // 1080px screen at density 3 with the default two columns gives 540 - 108 = 432px, and the
+        // default 0.75 ratio makes the height 324px. With one column the same screen gives
+        // 1080 - 108 = 972px and a height of 729px.
         int width = CCScreenUtil.getScreenWidth(iHolder.imgBg.getContext());
-        width /= 2;
-        width -= CCSizeUtil.dp2px(iHolder.imgBg.getContext(), 36);
+        width /= mColumnCount;
+        width -= CCSizeUtil.dp2px(iHolder.imgBg.getContext(), CARD_HORIZONTAL_INSET_DP);
         int height = calculteRegularHeight(width);
-        // A zero height leaves the layout's own height in place.
-        if (height != 0) {
+        // A height that is not positive (too many columns for the screen) leaves the layout's own
+        // height in place.
+        if (height > 0) {
             layoutParams.height = height;
         }
         // The same params object goes to the shade and the image, so the overlay covers exactly
@@ -73,8 +116,9 @@
 
     private int calculteRegularHeight(int width) {
         int height = 0;
-        // The float product is truncated toward zero, so a width of 433 gives 324, not 325.
-        height = (int) (width * 0.75f);
+        // The float product is truncated toward zero, so with the default ratio a width of 433
+        // gives 324, not 325.
+        height = (int) (width * mCoverRatio);
         return height;
     }
 
